Every upgrade action is pinned to version 1, so once an action has run on a device it can never run again. That rules out the most natural use of the update notification: a later release with a new update to announce cannot show it, because the shared run-once entry is already spent. Maintainers need a way to declare that an action, including the update notification, has a newer version, so it runs once more on the next broadcast. Existing subclasses that pass only a name or an update spec must keep their current run-once behaviour.

The receiver already compares two numbers. For each action, onReceive reads the stored int under the action's name, with 0 as the default. It runs the action only when action.version is greater than that stored value, and afterwards it stores action.version. The comparison is built for versions that increase over time. The only weak spot is where version comes from: the UpgradeInfo constructor always sets it to 1, and its comment says so. Because of that, the greater-than test is effectively "has this name ever run", and the stored int can never be anything but 1.

The practical cost shows up in UpgradeNotification. Its name is fixed to "upgrade_last_notification", so every instance shares one preference entry. The subclass we know of adds an UpgradeNotification built from an AppUpdate. Once that notification has been shown, no later release can announce a second update. The entry holds 1, the new action also has version 1, and 1 > 1 is false, so it is skipped silently. The class name and its javadoc, "call the user's attention to the app update", suggest it is meant to be used for more than one update, but the current lines prevent that.

I want to let callers supply the version while the existing constructors keep their exact meaning. UpgradeInfo gets a second constructor that takes a name and an int version. The one-argument constructor delegates to it with 1, so a subclass that passes only a name still gets version 1, as it does today. UpgradeNotification gets the same pair: the constructor that takes only the AppUpdate delegates with 1, and a new one accepts an explicit version and passes it to super along with the fixed name. The usage we know of, new UpgradeNotification(nb.build()), compiles as before and behaves as before.

I considered two other approaches. One is to make the preference name configurable, so a new update gets a fresh key such as a name with a suffix. That would work, but every release would leave an orphaned key in the default SharedPreferences, and the existing "upgrade_last_notification" entry would stop meaning anything. The other is to read the app's versionCode and use it as the action version automatically. That would re-run every action on every upgrade, which is not what a one-time action is for, and it would call into the package manager, which this receiver does not do now. An explicit version keeps the key and the stored format unchanged and reuses the comparison that is already there. The stored value stays an int under the same key, and on existing installs the 1 already stored simply means "version 1 has run".

A version below 1 is an edge case the current lines make clear. A missing key reads as 0, and the check is strict greater-than, so an action declared with version 0 or a negative number would never run, even on a fresh install, and would give no sign of why. Since the new constructor opens up that mistake, I will reject such values there with an IllegalArgumentException that includes the value. The failure then surfaces when the action list is built, not as an action that silently never fires. The one-argument constructors pass 1, so they can never trip this check.

Here are two examples. Take a device that has already shown the notification, so the stored value under "upgrade_last_notification" is 1. Today, a release that still uses the one-argument UpgradeNotification compares 1 > 1, finds it false and skips. That stays the same with the new lines. A release that instead constructs it with version 2 compares 2 > 1, which is true. It posts the notification and then stores 2, and on every later broadcast 2 > 2 is false, so it is skipped again. On a fresh install, that same version-2 action compares 2 > 0, runs once and stores 2. It does not need to pass through version 1 first.

Downgrades work without extra code. If the stored value is 2 and an older build declares version 1, 1 > 2 is false and the action is skipped. That seems right: the user has already seen the newer notification. I will state this in the onReceive comment so nobody mistakes it for a bug later.

Sharing a name still means sharing a counter, which the existing comment already notes. With versions this becomes more important. If a subclass lists two UpgradeNotification instances with the same version in one getActions list, only the first one runs. The first stores the version, and the second then compares equal and is skipped. If the second has a higher version, both run in one broadcast. I will adjust the comment in the UpgradeNotification constructor to say that the highest version shown so far decides whether a given instance is posted, because the current comment frames the shared entry purely as run-once.

Ordering and failure handling in onReceive stay as they are. The version is still written only after perform returns, so a throwing perform still leaves the old stored version in place, and the action is retried on a later broadcast under the same comparison. I am not touching the loop body. The only change there is the explanatory comment, which gains the version-bump example and the downgrade case.

Several comments become false or incomplete with this change, and I will fix each one. The file header now mentions that raising an action's version makes it run once more. The UpgradeInfo javadoc no longer implies a strict once-only action. The comment in the old constructor, "The version is fixed at 1", would be wrong, so it moves into javadoc on the one-argument constructor, which still does fix it at 1. UpgradeNotification's javadoc explains that passing a higher version than a previous release shows the notification again.

Nothing in the notification building changes. The channel, icons, title, text, pending intent, notify call and trackShown call stay exactly as they are. Versioning only decides whether perform is called. The notification id still comes from the AppUpdate spec, so a re-shown notification replaces any earlier one with the same id, as the existing comment describes.

A test should pin down several cases. With an empty preference store, a one-argument UpgradeInfo runs once and stores 1, and a second broadcast skips it. With 1 stored, a version-2 action runs and stores 2, and a version-1 action skips. With 2 stored, a version-1 action skips and leaves 2 untouched. Constructing with version 0 or -1 throws IllegalArgumentException, while version 1 through the two-argument constructor behaves the same as the one-argument form. For UpgradeNotification, the test should check that both constructors use the key "upgrade_last_notification" and that the explicit version ends up in the stored int after perform.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time actions when the broadcast arrives, recording in the default SharedPreferences the
  * last version performed for each action. Subclasses supply the UpgradeInfo list. onReceive runs
- * each action whose version is newer than the stored one and then stores that version.
+ * each action whose version is newer than the stored one and then stores that version. Giving an
+ * action a higher version than a previous release used makes it run once more on the next
+ * broadcast.
  * UpgradeNotification is a ready-made action that posts a notification built from an AppUpdate and
  * routes its tap through TrackActivityReceiver, so shows and opens are tracked.
  */
@@ -39,8 +41,10 @@
         for (UpgradeInfo action : getActions()) {
             // The preference key is the action's name, and a missing key reads as 0, so on a fresh
             // install every action runs once. Example: version 1 against stored 0 runs the action
-            // and stores 1; on the next broadcast 1 > 1 is false, so it is skipped. Two actions
-            // with the same name share one counter.
+            // and stores 1; on the next broadcast 1 > 1 is false, so it is skipped. If a later
+            // release declares the same action with version 2, 2 > 1 runs it once more and stores
+            // 2. A stored version higher than the declared one (for example after a downgrade)
+            // also skips the action. Two actions with the same name share one counter.
             int lastVersion = prefs.getInt(action.name, 0);
             if (action.version > lastVersion) {
                 action.perform(context);
@@ -55,31 +59,63 @@
     }
 
     /**
-     * Specifies an action to perform after an upgrade.
+     * Specifies an action to perform after an upgrade. The action runs once for each new
+     * version: raising its version in a later release makes it run again.
      */
     public abstract static class UpgradeInfo {
         final String name;
         final int version;
 
+        /**
+         * Creates an action with version 1, so the named action runs at most once per
+         * preference store unless a later release declares it with a higher version.
+         */
         public UpgradeInfo(String name) {
+            this(name, 1);
+        }
+
+        /**
+         * Creates an action with the given version. The action runs when this version is higher
+         * than the one stored for {@code name}, and the version is stored afterwards.
+         *
+         * @param version must be at least 1; a missing stored version reads as 0 and the check is
+         *                strictly greater, so lower values would never run
+         */
+        public UpgradeInfo(String name, int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("version must be at least 1: " + version);
+            }
             this.name = name;
-            // The version is fixed at 1, so each named action runs at most once per preference
-            // store.
-            this.version = 1;
+            this.version = version;
         }
 
         protected abstract void perform(Context context);
     }
 
     /**
-     * A notification to call the user's attention to the app update.
+     * A notification to call the user's attention to the app update. Pass a higher version than
+     * the one used by a previous release to show the notification again for a new update.
      */
     public static final class UpgradeNotification extends UpgradeInfo {
         private final AppUpdate spec;
 
+        /**
+         * Creates a notification with version 1.
+         */
         public UpgradeNotification(AppUpdate spec) {
-            // The name is fixed, so all UpgradeNotification instances share one run-once entry.
-            super("upgrade_last_notification");
+            this(spec, 1);
+        }
+
+        /**
+         * Creates a notification that is shown if {@code version} is higher than the version of
+         * the last update notification shown on this device.
+         *
+         * @param version must be at least 1
+         */
+        public UpgradeNotification(AppUpdate spec, int version) {
+            // The name is fixed, so all UpgradeNotification instances share one entry, and the
+            // highest version shown so far decides whether this one is posted.
+            super("upgrade_last_notification", version);
             this.spec = spec;
         }
 
